In the follow and fan lists, new online statuses handed to the adapter do not reach rows already on screen: a dot changes only when its row is bound again. Stored statuses also only pile up, so a user missing from a newer result keeps the old state. Screens that refresh online state need an opt-in, setRefreshDotsOnUpdate(boolean), that makes bound dots follow the statuses at once without rebinding rows, and a replaceAttentionStatuses(HashMap) call that forgets ids absent from the new map. Screens that do not opt in must behave as they do now.

The online dot is decided in one spot, while a row is being bound. The code looks up bean.customerId in statusMap and shows the dot when the value is present and nonzero, otherwise it hides it. After that nothing looks at the dot again until the row is bound once more.

putAttentionStatuses, the call that supplies those values, does nothing but statusMap.putAll(statuses). Its comment says plainly that it does not rebind anything, so the displayed dots lag behind the map. A caller that fetches statuses after the list has appeared has to force a rebind itself or accept stale dots.

There is a second gap in the same data. Because putAll only adds or overwrites, an id that a newer result leaves out keeps its last value. If a screen treats a result as the full set of known users, it has no way to say so. Making dots follow the map promptly is worth less if the map itself can hold on to an outdated entry, so I treat both as one feature: keeping the dots in step with the statuses the screen has.

Take a row bound for customerId "1001" while statusMap holds {"1001": 1}. The dot is VISIBLE. The caller then passes {"1001": 0} to putAttentionStatuses. Under the present lines the map now says 0 but the dot stays VISIBLE until the next bind. With the option on, the same call walks the bound dots after the putAll, finds 0 for "1001", and sets the dot to GONE straight away.

For the second gap, let the map hold {"1001": 1, "1002": 1} and let the newest result be {"1002": 1}. Through putAttentionStatuses the entry for "1001" survives with value 1, and that does not change, since existing callers may feed results in page by page. Through replaceAttentionStatuses the map becomes {"1002": 1}, the lookup for "1001" gives null, and its dot is hidden.

The obvious way to refresh would be to rebind all rows whenever statuses arrive. I do not want that, because the lines right after the dot logic load the head frame and the avatar again for each bind. Repeating image work to flip one small view is wasteful and may flicker. Targeted item changes with a payload would be the usual finer tool, but onBindItem receives no payload, so that would probably mean changing the base adapter as well, which is far more than this needs.

Instead the adapter remembers which dot view currently belongs to which bean. Each bind records the pair in boundDots, and a later refresh goes through those pairs and reapplies the visibility rule. I store the bean and not the id, so the refresh uses exactly the same lookup as the bind does, and I need no assumption about the field beyond what the present lookup already makes.

Recycling is the main thing to get right. When a row view is reused for another user, the bind puts the same dot view with the new bean, which overwrites the old pair, so a dot can never follow two users. A view waiting in the pool may still be paired with its previous bean and get its visibility changed, which is harmless because the next bind sets it again. A view that is kept off screen and brought back without a bind is actually helped, since its dot has been kept current.

The keys are weak, through WeakHashMap, so the adapter does not keep row views alive after the list drops them. The beans are held as values only as long as their dot view lives. That is safe provided a bean does not itself refer to the view; a list data object probably does not, and it is the one assumption to confirm. The number of entries is bounded by the row views created, not by the length of the list, so one walk over them is cheap.

The visibility rule moves into showOnlineState so that bind and refresh cannot drift apart. The rule itself is the same: null or 0 gives GONE, any other value gives VISIBLE. The branch for a null statusMap goes away, because the field is final and initialised where it is declared, so by the time a row is bound it cannot be null.

I make the refresh an option that is off by default. Existing callers of putAttentionStatuses then see precisely what they see today, including any that call it from a background thread, which is harmless to views now but would not be once the call touches them. For that reason the setter's comment says that status updates belong on the main thread once the option is on. Switching it on also refreshes once immediately, so statuses stored while it was off are not left waiting for the next call. This works because pairs are recorded on every bind, whether or not the option is set.

In replaceAttentionStatuses the order matters. I first call retainAll on the key set with the new keys, then putAll. Clearing and refilling would reach the same result for an ordinary argument, but it would empty the map before a null argument fails, and it would lose everything if someone passed statusMap itself, which is reachable inside the package. With retainAll first, a null argument throws before anything is dropped. Like the existing call, replaceAttentionStatuses only redraws dots when the option is on; otherwise the change appears at the next bind.

Compatibility elsewhere is simple. putAttentionStatuses keeps its signature, and statusMap keeps its name, type and package access. AttentionRowClickListener takes the adapter, a followed flag and a bean in its constructor, and none of that is affected. The comments on the map and on putAttentionStatuses, as well as the summary at the top, state the old behaviour as absolute, so they have to be reworded to cover the option and the replacing call.

Tests should pin both sides of the option. With it off, a bound dot must keep its visibility after putAttentionStatuses and change at the next bind. With it on, going from 1 to 0 hides the dot and going from a missing entry to 1 shows it, without another bind. Further cases worth having are a row view bound first to "1001" and then to "1002", where an update for "1001" alone leaves the dot as it is, a replace that omits a bound user, and switching the option on after statuses have already been stored.

@@ -2,7 +2,9 @@
  * Binds follow and fan list rows. Each row shows the avatar with its head frame, a styled
  * nickname, gender and age, an online dot, a live indicator, type badges, and a follow button
  * styled by attention status. Online state comes from statusMap, which callers fill through
- * putAttentionStatuses. Tapping the follow area asks actionHandler to follow or unfollow; on
+ * putAttentionStatuses or replaceAttentionStatuses. With setRefreshDotsOnUpdate(true) the dots
+ * of rows already bound follow those calls at once, otherwise they wait for the next bind.
+ * Tapping the follow area asks actionHandler to follow or unfollow; on
  * success the bean is updated and every row is rebound. The row area uses
  * AttentionRowClickListener with the same bind-time followed flag and bean.
  */
@@ -31,6 +33,8 @@
 import com.cybetra.yami.ui.user.widget.GenderView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AttentionListAdapter extends BaseRecycleAdapter<AttentionAndFansBean> {
     @Override
@@ -47,6 +51,11 @@
      * eachAttentionStatus.
      */
     int mode;
+    /**
+     * When true, a change to statusMap is applied to the online dots of bound rows right away.
+     * When false, a dot changes only the next time its row is bound.
+     */
+    private boolean refreshDotsOnUpdate;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -54,6 +63,16 @@
 
     public void setActionHandler(AttentionActionHandler actionHandler) {
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Off by default. Turning it on also brings the dots of bound rows up to date with the
+     * statuses stored so far. While it is on, putAttentionStatuses and replaceAttentionStatuses
+     * touch views, so they must be called on the main thread, as must this method.
+     */
+    public void setRefreshDotsOnUpdate(boolean refreshDotsOnUpdate) {
+        this.refreshDotsOnUpdate = refreshDotsOnUpdate;
+        refreshBoundDots();
     }
 
     /**
@@ -79,18 +98,9 @@
         ImageView imgUserLabelAnchor = itemView.findViewById(R.id.img_user_label_anchor);
         View mOnlineState = itemView.findViewById(R.id.ivUserOnline);
         namingView = itemView.findViewById(R.id.namingRelationshipView);
-        if (statusMap == null) {
-            mOnlineState.setVisibility(View.GONE);
-        } else {
-            // The online dot shows only when the map holds a nonzero value for this customerId. A
-            // missing id or a value of 0 hides it.
-            Integer online = statusMap.get(bean.customerId);
-            if (online != null && online != 0) {
-                mOnlineState.setVisibility(View.VISIBLE);
-            } else {
-                mOnlineState.setVisibility(View.GONE);
-            }
-        }
+        // Recorded on every bind, so a recycled dot is always paired with its latest bean.
+        boundDots.put(mOnlineState, bean);
+        showOnlineState(mOnlineState, bean);
         HeadFrameLoader.load(itemView.getContext(), bean.headFrameUrl, bean.headFrameNewUrl, imgAvatarPendant, svga);
         ivHead.loadImage(bean.headPortraitUrl, R.drawable.iv_default_user);
 
@@ -216,15 +226,60 @@
     }
 
     /**
-     * Entries only accumulate: the map is never cleared, and a later status for the same id
-     * overwrites the earlier one.
+     * A later status for the same id overwrites the earlier one. Entries are dropped only by
+     * replaceAttentionStatuses.
      */
     final HashMap<String, Integer> statusMap = new HashMap<>();
 
     /**
-     * Does not rebind anything, so the displayed dots change only the next time rows are bound.
+     * The online dot of each bound row, with the bean that row was last bound to. The keys are
+     * weak, so the adapter does not keep row views alive after the list has let go of them.
+     */
+    private final Map<View, AttentionAndFansBean> boundDots = new WeakHashMap<>();
+
+    /**
+     * Adds the given statuses to those already stored; ids missing from the argument keep their
+     * earlier status. Rows are never rebound. The displayed dots change at once when
+     * setRefreshDotsOnUpdate is on, otherwise the next time rows are bound.
      */
     public void putAttentionStatuses(HashMap<String, Integer> statuses) {
         statusMap.putAll(statuses);
+        refreshBoundDots();
+    }
+
+    /**
+     * Like putAttentionStatuses, but ids missing from the argument are forgotten, so their dots
+     * are hidden.
+     */
+    public void replaceAttentionStatuses(HashMap<String, Integer> statuses) {
+        statusMap.keySet().retainAll(statuses.keySet());
+        statusMap.putAll(statuses);
+        refreshBoundDots();
+    }
+
+    /**
+     * Touches only the dots, so avatars and head frames are not loaded again. Does nothing while
+     * refreshDotsOnUpdate is false.
+     */
+    private void refreshBoundDots() {
+        if (!refreshDotsOnUpdate) {
+            return;
+        }
+        for (Map.Entry<View, AttentionAndFansBean> entry : boundDots.entrySet()) {
+            showOnlineState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The online dot shows only when the map holds a nonzero value for this customerId. A missing
+     * id or a value of 0 hides it.
+     */
+    private void showOnlineState(View dot, AttentionAndFansBean bean) {
+        Integer online = statusMap.get(bean.customerId);
+        if (online != null && online != 0) {
+            dot.setVisibility(View.VISIBLE);
+        } else {
+            dot.setVisibility(View.GONE);
+        }
     }
 }
